Sections inside a program guide item are treated as if they never overlap. When one section starts while another is still running, the parent program gets an end event although it is already paused, the earlier section is not ended, and the parent can start again while a section is still on. Looking up the program for a time after a short section nested in a longer one gives the parent instead of the longer section. With overlapping sections, the one that started latest should apply, then any earlier one still running, then the parent, and events should match. Guides without overlaps must behave as before.

An item keeps its sections in a map sorted by start, and nothing in that map keeps two sections apart. Only an equal start has a rule: the second section replaces the first. The guide adds both enclosed programs and newly added programs as sections, so two programs that sit inside the same parent but overlap each other can probably both land here. The code that reads the map does not expect that.

The lookup is the easiest place to see it. `getMostRelevantProgramItem` takes the floor entry for the time and, if that section has already ended, falls straight through to the parent. With disjoint sections that is right, because an ended latest section means no section is running. With a long section holding a short one, the short one hides the long one for the rest of its run.

Take a parent from 20:00 to 23:00, a section A from 21:00 to 22:00 and a section B from 21:10 to 21:15. At 21:40 the floor entry is B, whose end is not after 21:40, so the present method returns the parent although A runs until 22:00. If the search goes on backwards from B, it reaches A next and returns it. At 21:12 the answer is B both ways, and at 22:10 it is the parent both ways.

Scheduling has the same assumption in two forms. When a section starts in the future and not together with the parent, the loop compares its start with `previousEnd`, the end of the section just before it in start order, and otherwise ends the parent at that moment. When a section ends, the loop always schedules its end, and then starts the parent unless the section ends with the parent or another section begins at exactly that time.

Partial overlap shows what that does. With a parent from 20:00 to 22:00, A from 21:00 to 21:30 and B from 21:15 to 21:45, and the current time before all of them, A ends the parent at 21:00, starts, ends at 21:30 and restarts the parent at 21:30. B then ends the parent again at 21:15, starts, ends at 21:45 and restarts the parent a second time. So the parent comes back at 21:30 in the middle of B, and A is still formally on when B begins.

The rule I want is the one the lookup already leans towards: the section that started latest applies, then the next latest that is still running, then the parent. It needs no new data and no ranking between programs, since the sorted map gives the order. The choice of the current program in the loop already agrees with it, because sections are visited in start order and the last match overwrites the earlier ones. I only spell that out in the comment there.

One alternative is to reject or trim overlapping sections in `addSection`. I do not want that, because it would lose or alter programs handed in by the guide, only to make scheduling simpler. Another is to build a complete timeline of boundaries and derive every event from it. That would be correct too, but it replaces logic which works for disjoint sections, and the small cases around the current time would have to be proved again. Keeping the loop and asking better questions at each boundary is the smaller step.

At a section's start the question is what is on right up to that moment. That is the latest section starting strictly before it whose end is not before it, or the parent if there is none. If that item is a section ending exactly at the boundary, its own end event covers it and nothing more is needed, which is how adjacent sections behave today. Otherwise that item, section or parent, gets an end at the boundary. The parent is deliberately exempt from the exact-end check, so wherever the parent is the item being interrupted, it is still ended as it is now.

This also replaces `previousEnd`, which is unreliable once sections nest. Add a section C from 22:00 to 22:30 to the nested example. The section before C in start order is B, so `previousEnd` is 21:15 and the parent is ended at 22:00 even though A runs right up to that moment. Searching backwards skips B, finds A ending at 22:00 and schedules nothing extra.

At a section's end the question is whether that section is still the one on. If a later section started before this end and lasts at least until it, this section was paused earlier and an end event would be a duplicate, so neither its end nor a restart belongs here. If it is still on, it ends, and unless the parent ends too or another section begins then, the restart goes to whatever the lookup returns for that time. Using the same lookup keeps the events and the answer to "what is on at this time" in agreement.

With these rules the partial overlap gives a parent end at 21:00 with A starting, an A end at 21:15 with B starting, and a B end at 21:45 with the parent starting again. Nothing happens at 21:30. The nested example gives an A end at 21:10 with B starting, a B end at 21:15 with A starting again, and an A end at 22:00 with the parent starting again, so A is announced twice just as a paused parent is.

Some boundaries deserve care. When two overlapping sections end together, only the later starter gets the end event and there is only one restart. The flag saying that the parent's end has been taken over is still set by any section ending with the parent, covered or not, so that decision does not shift. A section starting exactly now is still neither current nor given a start event. A section whose end equals its start still finds its own key in the map, so nothing is restarted after it; that is a separate oddity which I leave alone.

For disjoint and adjacent sections the answers collapse to the present ones: the item before a start is either the parent or the adjacent section, no section is covered, and the lookup at a section's end returns the parent. The cost is that both backward searches may pass several ended sections where a single floor lookup or a comparison with `previousEnd` was enough before. A parent most likely holds only a handful of sections, so I accept that rather than keep an interval structure. The `Map` import goes, as the lookup was its user.

Tests should pin the sequence of scheduled calls against a stand-in for `ProgramGuideEvents`, with times safely in the future: the partial overlap, the nested pair, the nested pair followed by an adjacent section, and two sections ending together. Next to them, a single section, two adjacent sections and sections sharing the parent's start or end should produce the same calls as now. The lookup wants its own cases at 21:12, 21:15, 21:40 and 22:00 for the nested example, since 21:15 and 22:00 show that an end is exclusive.

@@ -7,7 +7,6 @@
 package me.belnovo.m4.epg;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -23,7 +22,8 @@
   final ProgramItem programItem;
 
   /**
-   * A second section with the same start replaces the first.
+   * A second section with the same start replaces the first. Sections may overlap; while they do,
+   * the one that starts later applies.
    */
   private final TreeMap<LocalDateTime, ProgramItem> sectionMap = new TreeMap<>();
   private final ArrayList<ScheduledFuture> scheduledEvents = new ArrayList<>();
@@ -47,14 +47,16 @@
   }
 
   /**
-   * Checks only the latest section starting at or before time. With a 21:00–21:30 section inside
-   * 20:00–22:00, 21:10 gives the section and 21:40 gives the parent.
+   * Checks the sections starting at or before time, latest start first, and takes the first one
+   * that has not ended. With a 21:00–22:00 section that holds a 21:10–21:15 one, both inside
+   * 20:00–23:00, 21:12 gives the inner section, 21:40 the outer one and 22:10 the parent.
    */
   public ProgramItem getMostRelevantProgramItem(LocalDateTime time) {
 
-    Map.Entry<LocalDateTime, ProgramItem> entry = sectionMap.floorEntry(time);
-    if (entry != null && entry.getValue().end.isAfter(time)) {
-      return entry.getValue();
+    for (ProgramItem sectionItem : sectionMap.headMap(time, true).descendingMap().values()) {
+      if (sectionItem.end.isAfter(time)) {
+        return sectionItem;
+      }
     }
 
     return programItem;
@@ -81,8 +83,14 @@
    * Each section pauses the parent. For a parent from 20:00 to 22:00 with a section from 21:00 to
    * 21:30, the parent ends at 21:00, the section starts at 21:00 and ends at 21:30, and the parent
    * starts again at 21:30. Boundaries shared with the parent replace the parent's own start or end
-   * event; between two adjacent sections the parent does not start again. Call cancelEvents first,
-   * or the events are scheduled twice.
+   * event; between two adjacent sections the parent does not start again.
+   *
+   * Where sections overlap, the later one pauses the earlier one instead of the parent. With
+   * sections from 21:00 to 21:30 and from 21:15 to 21:45, the first ends at 21:15, nothing happens
+   * at 21:30, and the parent starts again at 21:45. An earlier section that outlasts the later one
+   * starts again when the later one ends.
+   *
+   * Call cancelEvents first, or the events are scheduled twice.
    */
   public void scheduleEvents() {
 
@@ -93,36 +101,42 @@
     boolean hasStartedProgram = false,
             hasEndedProgram = false;
 
-    LocalDateTime previousEnd = null;
-
     for (ProgramItem sectionItem : sectionMap.values()) {
       // Both bounds are strict, so a section starting exactly now is neither current nor given a
-      // start event.
+      // start event. Of overlapping sections the last match stays, the one that started latest.
       if (sectionItem.start.isBefore(now) && sectionItem.end.isAfter(now)) {
         currentProgramItem = sectionItem;
       }
       // Only future starts are scheduled. A section opening together with the parent takes over
-      // the parent's start, and one that directly follows another section needs no parent end
-      // before it.
+      // the parent's start. Any other section ends what is on before it, unless that is a section
+      // ending at this very moment, which has its own end event.
       if (sectionItem.start.isAfter(now)) {
         if (sectionItem.start.isEqual(start)) {
           hasStartedProgram = true;
-        } else if (!sectionItem.start.equals(previousEnd)) {
-          scheduledEvents.add(guideEvents.scheduleEnd(programItem, sectionItem.start));
+        } else {
+          ProgramItem pausedItem = getProgramItemBefore(sectionItem.start);
+          if (pausedItem == programItem || !pausedItem.end.isEqual(sectionItem.start)) {
+            scheduledEvents.add(guideEvents.scheduleEnd(pausedItem, sectionItem.start));
+          }
         }
         scheduledEvents.add(guideEvents.scheduleStart(sectionItem));
       }
-      // The parent restarts after a section only if the section ends before the parent and no
-      // other section begins at that moment.
       if (sectionItem.end.isAfter(now)) {
-        scheduledEvents.add(guideEvents.scheduleEnd(sectionItem));
-        if (sectionItem.end.isEqual(end)) {
+        boolean endsWithProgram = sectionItem.end.isEqual(end);
+        if (endsWithProgram) {
           hasEndedProgram = true;
-        } else if (!sectionMap.containsKey(sectionItem.end)) {
-          scheduledEvents.add(guideEvents.scheduleStart(programItem, sectionItem.end));
         }
-      }
-      previousEnd = sectionItem.end;
+        // A covered section was already ended by the later one. After any other section the
+        // earlier section still running, or else the parent, restarts, but only if the section
+        // does not end with the parent and no other section begins at that moment.
+        if (!isCoveredAtEnd(sectionItem)) {
+          scheduledEvents.add(guideEvents.scheduleEnd(sectionItem));
+          if (!endsWithProgram && !sectionMap.containsKey(sectionItem.end)) {
+            ProgramItem resumedItem = getMostRelevantProgramItem(sectionItem.end);
+            scheduledEvents.add(guideEvents.scheduleStart(resumedItem, sectionItem.end));
+          }
+        }
+      }
     }
 
     // The parent counts as current only where no section covers now.
@@ -145,6 +159,38 @@
 
   }
 
+  /**
+   * Gives the item that is on right up to time: the latest section starting before time and not
+   * ending before it, or else the parent. A section ending exactly at time still counts.
+   */
+  private ProgramItem getProgramItemBefore(LocalDateTime time) {
+
+    for (ProgramItem sectionItem : sectionMap.headMap(time, false).descendingMap().values()) {
+      if (!sectionItem.end.isBefore(time)) {
+        return sectionItem;
+      }
+    }
+
+    return programItem;
+  }
+
+  /**
+   * Tells whether a later section starts before the given one ends and lasts at least as long.
+   */
+  private boolean isCoveredAtEnd(ProgramItem sectionItem) {
+
+    for (ProgramItem laterItem : sectionMap.tailMap(sectionItem.start, false).values()) {
+      if (!laterItem.start.isBefore(sectionItem.end)) {
+        return false;
+      }
+      if (!laterItem.end.isBefore(sectionItem.end)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void cancelEvents() {
 
     // Mode 4 cancels each future without interrupting one already running. The list is then
